A loss entry stores its creation date twice, as a Date and as a display String, and nothing keeps the two in step. Callers must format the date themselves and set both fields. Provide one way to record the creation date that fills both consistently.

The model holds `createdDate` as a `java.util.Date` and `productCreatedDate` as a String. Each has its own setter that only assigns its field, and the field comment states that updating one leaves the other unchanged. Every caller that builds an entry therefore has to set the Date, format it itself and set the String too. Forgetting the second step, or formatting with a different pattern in a different place, leaves an entry whose two dates disagree. For a loss record that is later reconciled, that is an easy source of confusion.

I do not want to change the existing single-argument setters so that one derives the other. That would alter what current callers get: setting the Date would suddenly overwrite a String they set on purpose. It would also force the model to pick a date pattern on its own. I will add an overload of `setCreatedDate` that takes the Date together with a `java.text.DateFormat`. It assigns `createdDate` and sets `productCreatedDate` to the formatted text. The caller keeps control of the pattern and locale, and existing code compiles and behaves as before. Bean introspection treats a two-argument setter as a property writer only when its first parameter is an int index, so the overload does not disturb the `createdDate` property. The field comment stays true, because the individual setters still do not synchronise.

For edge cases, a null date clears both fields rather than throwing. Then the pair can never end up with a stale String beside a missing Date. A null format with a non-null date throws a NullPointerException from the `format` call, which matches a caller error. `DateFormat` is not thread-safe, but the instance belongs to the caller, so that stays their concern. The only other change is the `java.text.DateFormat` import.

Take `new Date(0)` and a `SimpleDateFormat("yyyy-MM-dd")` set to UTC. Today a caller who calls `setCreatedDate(new Date(0))` gets `createdDate` at the epoch and `productCreatedDate` still null. With the new overload, `productCreatedDate` becomes "1970-01-01" in the same call. Calling the overload with a null date leaves both `createdDate` and `productCreatedDate` null. A test should check both of these cases.

@@ -6,6 +6,7 @@
  */
 package com.cydanex.bookkeeping.models;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -105,6 +106,19 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Sets the creation date and its String form together, so that createdDate and
+     * productCreatedDate describe the same moment. The String form is produced with the given
+     * format; a null date clears both fields.
+     *
+     * @param createdDate the creation date, or null
+     * @param dateFormat  the format used to render productCreatedDate
+     */
+    public void setCreatedDate(Date createdDate, DateFormat dateFormat) {
+        this.createdDate = createdDate;
+        this.productCreatedDate = createdDate == null ? null : dateFormat.format(createdDate);
+    }
+
     public void setLossComment(String lossComment) {
         this.lossComment = lossComment;
     }
